The art picker spreads its tiles over many category tabs, and the only way to find a drawing is to open tabs and scan them by eye. Please let people search by typing part of a drawing's name or its category, in any word order, and narrow every category as they type. Categories without a hit should be greyed out, the view should move to a category that has hits when the current one has none, and the number of matches should be shown. Pressing Enter while searching must not close the dialog. Clearing the search brings everything back.

Today the top of the dialog holds a single label, the hint about holding shift to flip, added straight to the north of the content panel. Below it everything depends on the tabs: each category gets a tab and a panel, and the panel is kept in panels at the same index. Nothing in those lines relates a drawing's name to what is on view. Someone who knows they want an amber bottle must guess which category it was filed under and then look through that panel.

What is missing is a name lookup that crosses categories. I want a text field under the hint that narrows all the panels at once, so the tabs still show where things live while the tiles shrink to what was asked for.

The first question is what to match on. A tile already exposes its SVG path through getSvgPath, and the file names are probably descriptive words joined by underscores, in the manner of the icon names. I take the part after the last slash, drop the extension, turn underscores into spaces and append the tab title, all in lower case. I leave the folders out on purpose, because otherwise a query such as "glass" could match every tile that merely sits in a folder with that word in its name.

Including the tab title means that typing a category name brings up that whole category, which is what I would expect from a search box beside a list of categories. The title comes from the tab itself through getTitleAt, so there is no second copy of it to keep in step.

Words are matched separately, and all of them must occur. Suppose a tile has the path materials/glasswares/reagent_bottle_large_amber.svg and sits under Containers. Its searchable text becomes "reagent bottle large amber containers". Under the present lines no query can be made, and the tile simply stays among all the others of its panel. Under the new lines the query "Amber bottle" becomes the words "amber" and "bottle", both are found, and the tile stays. The query "amber flask" drops it, because "flask" occurs nowhere in that text.

For the narrowing itself I consider two routes. One is to hide tiles with setVisible(false) and leave them in their panels. That only closes the gaps if WrapFlowLayout ignores hidden children, which I would have to check, and a hidden tile would have to be made visible again whenever the catalogue's tiles are used in a new dialog. The other is to empty each panel and add back the matching tiles in catalogue order. That needs nothing from the layout, and addCategory already adds every tile when a dialog is built, so a leftover search cannot leak into the next one. I take the second.

That route needs the full list of tiles per category, since the panel no longer holds them all during a search. I keep the list that addCategory receives, in a list parallel to panels and filled on the next line. The filter only reads it, so the catalogue lists stay as they are. The comment at the top of the file, which says that tab i and panels.get(i) belong together, has to take in this third member.

A single results panel gathering hits from all categories is tempting, but a Swing component has one parent, so the tiles would have to leave their own panels and be returned later. It would also need a state in which no tab corresponds to the view. Filtering in place keeps the existing pairing of tab and panel intact.

Categories with no hit get their tab disabled, so it is plain where the hits are. I set the disabled icon to the same icon explicitly, because some look and feels have no disabled version for an icon that is not an ImageIcon and would drop it, which would make the tab column change width while typing. When the selected category has no hits but another has, I select the first one that does. The tab listener then probably swaps the view through showPanel, just as it does for a click on a tab; that is worth confirming in ArtTabListener.

If nothing matches anywhere, there is no tab to jump to, so the selection stays put, the panel is empty and the label beside the field reads "No matches". Otherwise it reads "1 match" or a number followed by "matches". With a blank query the label is empty, every tile is back and every tab is enabled, even one whose category happens to hold no tiles. A query of only spaces or underscores trims to nothing and counts as blank. Clearing the field leaves the reader on the category where the search took them, which seems less surprising than jumping back.

Enter needs care. A JTextField without an action listener lets Enter through to the root pane's default button, and in this dialog that is probably Close. Typing a query and pressing Enter out of habit would then dismiss the picker and lose the tool choice. Giving the field an action listener makes it keep the key, and I use it to select the text so that the next query overwrites the last one.

Refreshing needs some thought as well. showPanel does nothing when the requested panel is already on view, so after filtering the current category I have to refresh that panel myself. Tiles that were out of their panel also miss any look-and-feel change made meanwhile, so I call updateComponentTreeUI on the shown panel, as showPanel does on a swap, and then revalidate so the scroll pane picks up the new height. The scroll bar goes back to the top, because the first hits should be in sight. Panels that are off view get the same treatment from showPanel when they are next opened.

Selection should not be touched. ClipartTile records itself in ArtDialog.selectedItem, and a chosen tile that a search filters out is still the chosen tile, so filterTiles never calls setSelected. ClipartTool builds the dialog with the same constructor and calls configure on it, and both keep their signatures and meaning.

A test should pin down the matching first: "amber bottle" and "bottle amber" give the same tiles, case is ignored, a category name keeps its whole category, and a folder name on its own matches nothing unless it is also in a file name or title. It should then check that clearing the field restores every panel with its tiles in the original order and all tabs enabled, that a query with hits only elsewhere moves the selection to the first matching tab, and that Enter in the field leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal, resizable picker of clip-art tiles, with one tab for each category listed
  * down the right side and the chosen category's tiles shown in a central scroll pane. addCategory
- * appends a tab and its tile panel in the same order, so tab i and panels.get(i) always belong
- * together; ArtTabListener is given this dialog and the tab pane, and showPanel swaps which panel
- * is on view. Each tile is bound to the workspace and starts selected when its SVG path matches
+ * appends a tab, its tile panel and its full tile list in the same order, so tab i, panels.get(i)
+ * and categoryTiles.get(i) always belong together; ArtTabListener is given this dialog and the tab
+ * pane, and showPanel swaps which panel is on view. The search field above the tiles narrows every
+ * panel to the tiles whose file name or category contains all the typed words.
+ * Each tile is bound to the workspace and starts selected when its SVG path matches
  * the clip-art tool's current path. Closing by the Close button or by the window both end in
  * resetDialog, which puts the default tool back.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,9 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for picking clip-art drawings, grouped into tabs.
@@ -49,6 +55,15 @@
 	 * match tab indices.
 	 */
 	final ArrayList<JPanel> panels = new ArrayList<>();
+	/**
+	 * All tiles of each category, at the same index as its panel. During a search a panel holds
+	 * only the matching ones, so this is what the others are brought back from.
+	 */
+	private final ArrayList<ArrayList<ClipartTile>> categoryTiles = new ArrayList<>();
+	/**
+	 * Tells how many tiles match the search; empty while nothing is searched for.
+	 */
+	private final JLabel matchLabel = new JLabel();
 	private SmoothScrollPane scroll;
 
 	public ArtDialog(Workspace app) {
@@ -61,9 +76,15 @@
 		JLabel l = new JLabel(
 				"<html><nobr>Hold down the <em>shift</em> key when placing to flip.</nobr></html>");
 		l.setBorder(BorderFactory.createEmptyBorder(5, 85, 5, 5));
-		content.add(l, BorderLayout.NORTH);
 
 		JTabbedPane tabsPanel = new JTabbedPane();
+
+		// The placing hint and the search field share the top of the dialog.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(l, BorderLayout.NORTH);
+		header.add(createSearchBar(tabsPanel), BorderLayout.CENTER);
+		content.add(header, BorderLayout.NORTH);
+
 		tabsPanel.setTabPlacement(SwingConstants.RIGHT);
 
 		// Look-and-feel client properties that put each tab's icon left of its text and left-align
@@ -158,7 +179,10 @@
 		svgIcon.setDrawing(drw);
 		ic.setSmoothScaling(true);
 		tabs.addTab(tag, ic, null);
+		// A search disables tabs without matches; the icon stays so the tab keeps its size.
+		tabs.setDisabledIconAt(tabs.getTabCount() - 1, ic);
 		panels.add(p);
+		categoryTiles.add(items);
 	}
 
 	/*
@@ -174,6 +198,113 @@
 		}
 	}
 
+	/**
+	 * Builds the row with the search field and the match count. Every change of the text filters
+	 * the tiles at once.
+	 */
+	private JPanel createSearchBar(final JTabbedPane tabs) {
+		final JTextField search = new JTextField();
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTiles(tabs, search.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTiles(tabs, search.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// Having an action listener makes the field keep Enter to itself; otherwise the key would
+		// press the default button and close the dialog.
+		search.addActionListener(e -> search.selectAll());
+
+		JLabel caption = new JLabel("Find:");
+		caption.setLabelFor(search);
+
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		bar.add(caption, BorderLayout.WEST);
+		bar.add(search, BorderLayout.CENTER);
+		bar.add(matchLabel, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Refills every panel with the tiles that match the query, in catalog order, and disables the
+	 * tabs left without any. A blank query brings all tiles back.
+	 */
+	private void filterTiles(JTabbedPane tabs, String query) {
+		String text = query.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+		String[] words = text.split("\\s+");
+		int total = 0;
+		int firstMatch = -1;
+
+		for (int i = 0; i < panels.size(); i++) {
+			JPanel p = panels.get(i);
+			p.removeAll();
+			for (ClipartTile aci : categoryTiles.get(i)) {
+				if (containsAll(getSearchText(aci, tabs.getTitleAt(i)), words)) {
+					p.add(aci);
+				}
+			}
+			int found = p.getComponentCount();
+			tabs.setEnabledAt(i, found > 0 || text.isEmpty());
+			if (found > 0 && firstMatch < 0) {
+				firstMatch = i;
+			}
+			total += found;
+		}
+
+		// Leave a category without matches only when there is a better one to go to.
+		if (firstMatch >= 0 && !tabs.isEnabledAt(tabs.getSelectedIndex())) {
+			tabs.setSelectedIndex(firstMatch);
+		}
+
+		if (text.isEmpty()) {
+			matchLabel.setText("");
+		} else if (total == 0) {
+			matchLabel.setText("No matches");
+		} else {
+			matchLabel.setText(total == 1 ? "1 match" : total + " matches");
+		}
+
+		// Tiles that were filtered out may have missed a look and feel change, so the panel on view
+		// is updated here; showPanel does it for the others.
+		JPanel shown = panels.get(tabs.getSelectedIndex());
+		SwingUtilities.updateComponentTreeUI(shown);
+		shown.revalidate();
+		scroll.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Returns the lower-case text a tile is found by: its file name without folders and extension,
+	 * followed by its category; for example "heart organs".
+	 */
+	private static String getSearchText(ClipartTile aci, String tag) {
+		String path = aci.getSvgPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return (name.replace('_', ' ') + " " + tag).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Reset tool selection to default
 	 */
